The assessment screen always opens on the test-result page. No caller can open it directly on the accomplishment page, because the start helper takes no page and the starting index is fixed at zero. Callers should be able to choose which of the two pages appears first. A missing or unknown page value should fall back to the test-result page. Whichever page opens first, its tab should look selected and the other tab should look unselected, just as they do after the user switches tabs.

Today `start(Context)` builds a plain intent and launches the activity. `selectIndex` is a field set to 0, and nothing ever changes it. `showTab` passes it to `askPager.setCurrentItem` and compares it with the loop counter when it gives the custom tab views their selected style. The code is already written as if the starting page could vary, but no input reaches `selectIndex`. From outside, the screen can only open on the test-result page. The home fragment starts the activity with a bare intent, so it gets the same page every time.

The natural way for a caller to pass a choice into an activity is an intent extra. I plan to define a public extra key and two public page constants, `TAB_TEST_RESULT = 0` and `TAB_ACCOMPLISHMENT = 1`. These match the order in which `showTab` adds `StuTestResultFragment` and `StuAccomplishmentFragment` to `list`, and the order of `titles`. I also plan a `start(Context, int)` overload that puts the index into the intent. The existing `start(Context)` stays with the same signature and delegates with `TAB_TEST_RESULT`, so any call to it behaves as before. `initView` reads the extra into `selectIndex` before it calls `showTab`, and uses `TAB_TEST_RESULT` when the extra is missing. The home fragment's bare intent therefore still opens on page 0.

A simpler option would be to make `selectIndex` writable from outside. That does not work here. The activity is created by the framework, and the only channel from the launcher to `initView` is the intent. The extra is also kept across recreation, while a field set from outside would not be.

The value now comes from outside, so it has to be checked. I check it inside `showTab`, after `list` is filled and before `setCurrentItem`. If `selectIndex` is below 0 or at least `list.size()`, it goes back to `TAB_TEST_RESULT`. Checking in `initView` would not work, because `list` is still empty at that point. I compare against `list.size()` rather than `titles.length` because the pages are what the pager shows. The field comment already requires the index to stay below the page count, and now the code enforces that instead of merely asking for it.

Without the check, an extra of 5 would probably be clamped by the ViewPager to its last page, so page 1 would show. The styling loop, however, tests `i == selectIndex` against the raw 5, which never matches for i = 0 or 1. No tab would get the bold 15sp look, and both would show the layout default even though one of them is current. An extra of -1 has the same effect on page 0. With the check, both values open page 0 with tab 0 styled as selected.

The harder part is the styling of the tab that is not first. The loop styles only the tab at `selectIndex`, and the comment above it explains why: the listener is attached after `setupWithViewPager` and `setCurrentItem`, so it never sees the starting selection. That reasoning holds in the other direction too. When the pager starts on page 1, `setCurrentItem(1)` moves the selection away from tab 0 before the listener exists. So `onTabUnselected` never runs for tab 0 either, and tab 0 keeps whatever `tab_feedback` defines.

At index 0 this has never mattered, because the only unselected tab was tab 1 and it was never touched. Whether the layout default matches the unselected look (13sp, normal weight, #82889C, indicator INVISIBLE) still has to be checked. I would rather not depend on it. The loop will give every non-selected tab the unselected style explicitly. Then the first screen looks exactly like the state the listener produces after a swipe, for either starting page.

The selected and unselected styles are each written out in full: once in the loop for the selected case, and again in the two listener callbacks. Adding a third copy for the unselected case in the loop would make it easy for the copies to drift apart. So I move each look into a small private helper, `applySelectedStyle` and `applyUnselectedStyle`, and have both the loop and the listener call them.

The helpers look up `R.id.tab_tx` once and set typeface, size and colour on it. They also set the visibility of `R.id.tab_view`, using the same values as today: BOLD, 15, "#161C25", VISIBLE for selected, and NORMAL, 13, "#82889C", INVISIBLE for unselected. The listener's behaviour does not change; it only calls the helpers. `onTabReselected` stays empty. I keep `setOnTabSelectedListener` as it is, because its interaction with the pager link is not something this feature should touch.

Some comments have to change so they stay true. The `selectIndex` comment needs to say where the value comes from and that invalid values are reset. The comment above the loop needs to say that the loop now sets both looks, not only the selected one. The listener comment that described the two looks moves onto the helpers, where the values now live. The `titles` comment stays accurate, because the page count is unchanged.

Here are two concrete cases. With `start(context, AssessmentActivity.TAB_ACCOMPLISHMENT)`, today there is no such overload. After the change, the intent carries 1 and `selectIndex` becomes 1. The check passes because 1 < 2, and the pager opens on `StuAccomplishmentFragment`. Tab 1 shows "素养测评" in 15sp bold #161C25 with its indicator visible, and tab 0 shows "考试成绩" in 13sp normal #82889C with its indicator invisible. With the home fragment's bare intent, `getIntExtra` returns `TAB_TEST_RESULT`, and the result is the same page 0 with tab 0 selected as today. The one difference is that tab 1 now gets the unselected style explicitly instead of relying on the layout.

A test should cover four launches: no extra, extra 1, extra -1 and extra 2. For each, it should check the pager's current item, and the text size, typeface, colour and indicator visibility of both tab views. It should also switch tabs once after an index-1 start and confirm that tab 0 becomes selected and tab 1 unselected. That shows the listener and the initial loop produce the same two looks.

@@ -44,8 +44,26 @@
     @BindView(R.id.ask_pager)
     ViewPager askPager;
 
+    /** Page index of the test-result tab. */
+    public static final int TAB_TEST_RESULT = 0;
+    /** Page index of the accomplishment tab. */
+    public static final int TAB_ACCOMPLISHMENT = 1;
+    /**
+     * Intent extra holding the page index to open first. A missing or out-of-range value falls
+     * back to TAB_TEST_RESULT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context){
+        start(context, TAB_TEST_RESULT);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_TEST_RESULT or TAB_ACCOMPLISHMENT.
+     */
+    public static void start(Context context, int tabIndex){
         Intent intent = new Intent(context,AssessmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -59,10 +77,11 @@
     private NewViewPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index of the page shown first. It drives both setCurrentItem and which tab gets the selected
-     * style in the loop, so it must stay below the page count.
+     * Index of the page shown first. initView reads it from EXTRA_TAB_INDEX, and showTab resets it
+     * to TAB_TEST_RESULT when it is not below the page count. It drives both setCurrentItem and
+     * which tab gets the selected style in the loop.
      */
-    int selectIndex = 0;
+    int selectIndex = TAB_TEST_RESULT;
 
     /**
      * No presenter is created here, and the loading and error callbacks do nothing on this screen.
@@ -95,6 +114,7 @@
     @Override
     public void initView() {
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
+        selectIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEST_RESULT);
         showTab();
     }
 
@@ -111,39 +131,36 @@
         // A limit equal to the page count keeps both fragments alive while swiping, so neither is
         // rebuilt when the tab changes.
         askPager.setOffscreenPageLimit(list.size());
+        // The index comes from the intent, so an unknown value falls back to the first page;
+        // otherwise the loop below would compare against a page that does not exist and style no
+        // tab as selected.
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            selectIndex = TAB_TEST_RESULT;
+        }
         askPager.setCurrentItem(selectIndex);
         // This runs after setupWithViewPager, which creates the tabs from the adapter; before
-        // that, getTabAt would find no tab. The selected style is set here because the listener
-        // below is attached afterwards and so never sees the starting selection.
+        // that, getTabAt would find no tab. Both looks are set here because the listener below is
+        // attached afterwards and so never sees the starting selection, nor the unselection of
+        // tab 0 when the pager starts on a later page.
         for (int i = 0; i < adapter.getCount() ;i++){
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_feedback);
             if (i == selectIndex){
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                applySelectedStyle(tab);
+            } else {
+                applyUnselectedStyle(tab);
             }
             ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
-        // A selected tab gets 15sp bold text, the selected color and a visible indicator view. An
-        // unselected tab goes back to 13sp normal text, the other color and an INVISIBLE
-        // indicator, which still keeps its space.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -152,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * A selected tab gets 15sp bold text, the selected color and a visible indicator view.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView tx = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
+        tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tx.setTextColor(Color.parseColor("#161C25"));
+        tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unselected tab gets 13sp normal text, the other color and an INVISIBLE indicator, which
+     * still keeps its space.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        TextView tx = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
+        tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tx.setTextColor(Color.parseColor("#82889C"));
+        tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+    }
 }
